The settings list only knows one kind of row. The adapter treats every entry as an "Enable updates" checkbox row and never shows the entry's own title, so nothing else can be added to the list. Tapping the row outside the small checkbox does nothing. Sharing the app only works from the layout's share control.

The list should hold rows of different kinds. Tapping anywhere on the updates row should toggle and save the flag. A "Share this app" row should open the share sheet, and it should appear only when there is an app URL to share.

The settings screen builds its list in onCreate by creating a SettingAdapter over R.layout.setting_row and adding one String, "Enable updates". The adapter is an ArrayAdapter<String>, but its getView never reads the item at iPos. It inflates setting_row when no convert view is given, finds R.id.update_checkbox, sets the box from Utils.getUpdateStatus and attaches itself as the change listener. The string in the adapter is only a placeholder that gives the list a count of one. Any second entry would be drawn as a second copy of the same update checkbox.

That is the structural gap. The list cannot hold anything but the update toggle, because the adapter has no idea what kind of row an entry is. The screen has one other action, sharing the app. Today that is only reachable through onShareClicked, which the layout wires up by name. It is a natural second row for this list, and it is what I want to add. Doing that properly needs the adapter to tell rows apart.

There are two ways to tell rows apart. One is to branch on the position: row 0 is updates, row 1 is share. The other is to give each entry its own type. Branching on position breaks as soon as a row is conditional, and the share row is meant to be conditional. So I replace the String items with a small private static SettingRow holding a title and an int type. The adapter becomes ArrayAdapter<SettingRow>. Two constants, ROW_UPDATES and ROW_SHARE, plus ROW_TYPE_COUNT describe the kinds. getViewTypeCount returns ROW_TYPE_COUNT and getItemViewType returns getItem(position).type. With those two overrides the ListView only hands back a recycled view of the matching kind. That matters because the two kinds inflate different layouts.

getView then becomes a small dispatcher. A ROW_SHARE item goes to getShareRow. Everything else goes to getUpdateRow, which keeps the existing body: reuse the convert view or inflate setting_row, find the checkbox, set it, attach the listener. For the share row I inflate the platform's android.R.layout.simple_list_item_1 and put the row title into android.R.id.text1. I fully qualify android.R because the R imported here is a different package. A platform layout keeps me from inventing new resource ids that the project's own R may not have. It also means the share row actually shows its title, which the update row never did.

While reworking getUpdateRow I also fix the ordering the current javadoc describes. setChecked runs while a recycled row still has its earlier listener attached. CompoundButton only fires the listener when the state actually changes. So if a recycled box shows true and the stored flag is false, drawing the row calls Utils.updateSharedPreferences(false, ...). The write is harmless, but a draw pass should not persist anything. With two view types, recycling is more likely to come up. The fix is to call setOnCheckedChangeListener(null) before setChecked and attach the adapter again afterwards. I rewrite the javadoc to say this, because the old text would otherwise be false.

Tapping the row is the next gap. onCreate sets no item click listener, so a tap on the row outside the checkbox does nothing. A CheckBox inside a list row is focusable by default, and that probably keeps the ListView from delivering item clicks for that row. So getUpdateRow calls check.setFocusable(false). The box itself stays clickable and still toggles on a direct tap.

In onCreate I attach an AdapterView.OnItemClickListener. It reads the SettingRow through parent.getItemAtPosition(position) rather than through the adapter field. onStop sets adapter to null, so after the screen comes back from the background that field would be null while the list still holds the old adapter. Reading through the parent avoids that trap. For ROW_UPDATES the listener finds update_checkbox in the clicked view and calls toggle(). That fires onCheckedChanged, which already persists the new value through Utils.updateSharedPreferences, so there is one write path whether the user taps the box or the row. For ROW_SHARE it calls onShareClicked(view). That method already takes a View and builds the chooser, so the layout control and the list row share one path and the share text and subject stay exactly as they are.

The share row is only worth showing when there is something to share. Today onShareClicked reads "appURL" with getString, and when the key is missing it just prints the JSONException and opens nothing. A row that silently does nothing on tap would be worse than no row. So I add a private hasAppUrl that asks the index JSON from GlobalVar whether it has "appURL". onCreate adds the share row only when that is true. I use has rather than a guarded getString so that building the screen does not print a stack trace every time the key is missing. onShareClicked keeps its own try/catch and its logging for the layout path, and I extend its javadoc to say the share row calls it too.

Two examples make the new behaviour concrete. Suppose the index data holds an "appURL" and the stored update flag is true. Today the list shows one row with a checked box, and a tap on the row's text does nothing. With the change the list has two entries: position 0 of type ROW_UPDATES, drawn checked, and position 1 of type ROW_SHARE showing "Share this app". A tap on position 0 toggles the box to false, which calls Utils.updateSharedPreferences(false, ...). A tap on position 1 opens the chooser titled "Share Application" with the app URL in the text.

Now suppose the index data has no "appURL". Today the list still shows the single update row, and only the layout's share control would fail quietly. With the change the list again shows only the update row, because hasAppUrl returns false and no share entry is added.

Beyond the share row, the visible differences are small. The update row now responds to taps on its whole area, and drawing a row no longer writes the flag. The flag's storage, the share text, the subject and the ad and header code are untouched. Utils.stop_Ad in onDestroy and the adapter nulling in onStop stay as they are. The ad handling is untouched, so the existing check that R.id.add_layout is gone when ads are off still holds. SampleAppActivity still registers this class as the "Settings" tab, and the class name and public onShareClicked signature do not change.

Some edge cases remain. getIndexJsonDataOfApp is assumed to return the object that onShareClicked already dereferences without a guard, so hasAppUrl follows the same assumption and adds no null check. If "appURL" is present but holds JSON null, has returns true and getString returns the text "null". That is the same string the layout path would share today, so I keep the behaviour identical rather than special-casing it. The header comment at the top of the file describes a list with one checkbox row, so I rewrite it to describe the typed rows, the row tap and the conditional share row.

A test should pin down a few things. First, the list count is two when the index data has "appURL" and one when it does not. Second, performing an item click on position 0 flips Utils.getUpdateStatus. Third, clicking position 1 starts a chooser intent with ACTION_SEND and the app URL in EXTRA_TEXT. Finally, scrolling or redrawing the list must not call updateSharedPreferences unless the user actually changes the box.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with a styled header, an ad banner and a list holding one "Enable
- * updates" checkbox row. Each time the row is drawn, the checkbox takes its state from
- * Utils.getUpdateStatus, and every change is written back through Utils.updateSharedPreferences.
- * That same flag decides whether SampleAppActivity offers its update prompt. onShareClicked shares
- * the "appURL" from the index data that SampleAppActivity stored in GlobalVar.
+ * Shows a settings screen with a styled header, an ad banner and a list of setting rows. The
+ * "Enable updates" checkbox row takes its state from Utils.getUpdateStatus each time it is drawn,
+ * and every change, whether from the box itself or from a tap on the row, is written back through
+ * Utils.updateSharedPreferences. That same flag decides whether SampleAppActivity offers its update
+ * prompt. A "Share this app" row, shown only when the index data that SampleAppActivity stored in
+ * GlobalVar holds an "appURL", shares that URL through onShareClicked, as the layout handler does.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,13 @@
 import org.json.JSONException;
 
 public class Settings extends Activity {
+	/** Row type of the "Enable updates" checkbox row. */
+	private static final int ROW_UPDATES = 0;
+	/** Row type of the "Share this app" row. */
+	private static final int ROW_SHARE = 1;
+	/** Number of different row types the list can show. */
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private SettingAdapter adapter;
 
 	@Override
@@ -49,11 +58,31 @@
 		buildHeader();
 
 		ListView listView = (ListView) findViewById(R.id.list);
-		// The adapter holds a single item, so the list shows exactly one checkbox row.
+		// Every row carries its own type, so the adapter draws and handles each one differently.
 		adapter = new SettingAdapter(this, R.layout.setting_row);
-		adapter.add("Enable updates");
+		adapter.add(new SettingRow("Enable updates", ROW_UPDATES));
+		// The share row is offered only when the index data holds an app URL to share.
+		if (hasAppUrl()) {
+			adapter.add(new SettingRow("Share this app", ROW_SHARE));
+		}
 
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read the row through the parent, since onStop clears the adapter field.
+				SettingRow row = (SettingRow) parent.getItemAtPosition(position);
+				if (row.type == ROW_UPDATES) {
+					// Toggling the box fires its listener, which stores the new state.
+					CheckBox check = (CheckBox) view
+							.findViewById(R.id.update_checkbox);
+					check.toggle();
+				} else if (row.type == ROW_SHARE) {
+					onShareClicked(view);
+				}
+			}
+		});
 
 	}
 
@@ -67,9 +96,18 @@
 	}
 
 	/**
+	 * Tells whether the index data stored in GlobalVar holds an app URL, so that the share row is
+	 * only offered when onShareClicked has something to share.
+	 */
+	private boolean hasAppUrl() {
+		return ((GlobalVar) getApplicationContext()).getIndexJsonDataOfApp()
+				.has("appURL");
+	}
+
+	/**
 	 * This method is public and takes a View, which is the form Android needs for a handler named
-	 * in a layout onClick attribute. If "appURL" is missing, the JSONException is only logged and
-	 * no share sheet opens.
+	 * in a layout onClick attribute. It is also called when the share row of the list is tapped.
+	 * If "appURL" is missing, the JSONException is only logged and no share sheet opens.
 	 */
 	public void onShareClicked(View view) {
 		try {
@@ -129,7 +167,20 @@
 		Utils.stop_Ad=true;
 	}
 
-	private class SettingAdapter extends ArrayAdapter<String> 
+	/**
+	 * One entry of the settings list: the title it shows and the kind of row that draws it.
+	 */
+	private static class SettingRow {
+		final String title;
+		final int type;
+
+		SettingRow(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private class SettingAdapter extends ArrayAdapter<SettingRow> 
 	implements CompoundButton.OnCheckedChangeListener{
 		Context mcontext;
 
@@ -138,23 +189,62 @@
 			mcontext = context;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).type;
+		}
+
+		@Override
+		public View getView(int iPos, View vConvert, ViewGroup vgParent) {
+			if (getItemViewType(iPos) == ROW_SHARE) {
+				return getShareRow(iPos, vConvert, vgParent);
+			}
+			return getUpdateRow(iPos, vConvert, vgParent);
+		}
+
 		/**
-		 * Reuses convertView when one is given. setChecked runs before this call attaches the
-		 * listener; on a recycled row the earlier listener is still attached, so it writes the
-		 * same stored value back.
+		 * Draws a plain text row showing the row title; tapping it is handled by the list.
 		 */
-		@Override
-		public View getView(int iPos, View vConvert, ViewGroup vgParent) {
+		private View getShareRow(int iPos, View vConvert, ViewGroup vgParent) {
 			View v = vConvert;
 			if (v == null) {
 				LayoutInflater li = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+				v = li.inflate(android.R.layout.simple_list_item_1, vgParent,
+						false);
+			}
+			TextView title = (TextView) v.findViewById(android.R.id.text1);
+			title.setText(getItem(iPos).title);
+			return v;
+		}
+
+		/**
+		 * Reuses convertView when one is given. The listener is detached before setChecked, so
+		 * drawing a recycled row never writes the stored value back; it is attached again
+		 * afterwards so that changes made by the user are still stored.
+		 */
+		private View getUpdateRow(int iPos, View vConvert, ViewGroup vgParent) {
+			View v = vConvert;
+			if (v == null) {
+				LayoutInflater li = (LayoutInflater) getContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 				v = li.inflate(R.layout.setting_row, null);
 
 			}
 			CheckBox check = (CheckBox) v.findViewById(R.id.update_checkbox);
 			
+			// A focusable checkbox would keep the row itself from receiving clicks.
+			check.setFocusable(false);
+			// Detaching the listener first keeps drawing a recycled row from writing the
+			// stored value back.
+			check.setOnCheckedChangeListener(null);
 			check.setChecked(Utils
 					.getUpdateStatus(mcontext));
 
